When a user who has not yet granted camera and storage permission picks the camera real-name check, the verification screen sends them to the permission statement screen. After they grant both permissions and come back, nothing happens. They are left on the same screen and have to tap the camera option a second time before verification starts.

The camera check should continue on its own once the user returns with both permissions granted. If they decline or are already verified, it should not. The pending request should also survive the screen being recreated while the statement screen is open.

Today the camera branch of onClick, for the usr_verify_realname_lo view, first returns early with a toast if getIsVerified() is 1. Otherwise it checks PermissionUtils.isGranted("CAMERA", "STORAGE"). If that is false, it builds a PermissionRequestBean with two items, starts BasePermissionStatementActivity with 1, posts the bean as sticky, calls n.g() and returns. Nothing on this screen remembers that the user was in the middle of the camera path. When the statement screen closes, the activity simply resumes and shows its choice list again. That is the gap: the user's intent is dropped at the moment it would have become possible to act on it.

I want a single boolean on the activity that the camera branch sets right after posting the sticky bean. When the activity comes back to the foreground, it reads and clears that flag. It then continues with the same call the branch makes when permissions are already there, openAccount(this, 2, true), but only if both permissions are now granted and the stored user is still not verified. Clearing the flag before the checks matters. A user who declines must not be sent round the statement screen again every time the screen resumes. The next attempt should come only from a fresh tap, which sets the flag again.

The code offers another hook. The statement screen is started with what looks like a request code, so the return could probably be caught in onActivityResult. But I would have to assume how the statement activity reports its outcome, and it may not set a result at all. onResume depends only on the activity lifecycle and on PermissionUtils, both of which this file already uses, so I prefer it. The tap in onClick happens while the screen is resumed. This means onResume cannot fire again until the screen has first been paused by the statement screen coming to the front, so the flag is never consumed too early.

A boolean in a field is lost if the activity is recreated while the statement screen sits on top, for example after a configuration change. The user would then be back to tapping twice. So I also save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The system calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. This needs an import of android.os.Bundle. I declare all three overrides public. Widening from the platform's protected is always legal, and it still compiles if a base class in the chain already declares them public, as a Kotlin override marked public would.

There are a few edge cases. A user who became verified some other way while away, for instance through the onEvent upload path, is not sent into openAccount, thanks to the getIsVerified() != 1 check. That check mirrors the early return in onClick but without the toast, because the user did not just tap anything. The other entries (NFC, employee, enterprise, special) never set the flag, so their behaviour is unchanged. The very first onResume after initView sees the flag as false and does nothing. The n.g() calls in onClick keep their order; the flag assignment just sits before the one in the permission branch.

The comment above the isGranted check says the request screen is shown instead. It needs to say that the path now carries on in onResume once the permissions are granted. Otherwise it would undersell what happens.

Here are two concrete cases. First, an unverified user with neither permission taps the camera option, grants both on the statement screen and returns. Today isGranted was false at tap time, and no openAccount call ever follows the return. With the change, resumeCameraVerify is true on return, isGranted("CAMERA", "STORAGE") is now true and getIsVerified() is not 1, so openAccount(this, 2, true) runs once and the flag is false again. Second, the same user declines storage. Today nothing happens. With the change, nothing happens either, but the flag is cleared, so a later resume, say from the home screen, does not open anything.

A test should pin down four things. Returning with both permissions granted triggers exactly one openAccount with mode 2. Returning without them triggers none and leaves the flag false. A verified user is never sent on. The flag survives a save and restore cycle of the activity state.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,12 @@
      */
     private TextView skipButton;
     private ImageView progressImage;
+    private static final String KEY_RESUME_CAMERA_VERIFY = "resume_camera_verify";
+    /**
+     * Set when the camera path had to open the permission statement screen, so that the path can
+     * continue on its own once the user comes back with both permissions granted.
+     */
+    private boolean resumeCameraVerify = false;
 
     @Override
     protected void initView() {
@@ -162,7 +169,7 @@
                 return;
             }
             // Both permission groups must be granted, otherwise the request screen is shown
-            // instead.
+            // instead and the camera path continues in onResume once they are granted.
             if (!PermissionUtils.isGranted("CAMERA", "STORAGE")) {
                 List<PermissionRequestItemBeam> permissionRequestBeanList = new ArrayList<>();
                 permissionRequestBeanList.add(new PermissionRequestItemBeam("CAMERA", "申请相机权限\n" +
@@ -175,6 +182,7 @@
                 // later.
                 BasePermissionStatementActivity.Companion.start(this, 1);
                 EventBus.getDefault().postSticky(permissionRequestBean);
+                resumeCameraVerify = true;
                 n.g();
                 return;
             }
@@ -207,6 +215,34 @@
         n.g();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the permission statement screen continues the camera path once, and only
+        // when both permissions are granted and the user is still not verified.
+        if (resumeCameraVerify) {
+            resumeCameraVerify = false;
+            if (PermissionUtils.isGranted("CAMERA", "STORAGE")
+                    && UserLocalStore.getInstance().getUserInfo().getBayUser().getIsVerified() != 1) {
+                AppContext.getInstance().getUserModule().openAccount( this, 2, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera path if this screen is recreated while the statement screen is
+        // in front.
+        outState.putBoolean(KEY_RESUME_CAMERA_VERIFY, resumeCameraVerify);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCameraVerify = savedInstanceState.getBoolean(KEY_RESUME_CAMERA_VERIFY, false);
+    }
 
     @Override
     protected void onDestroy() {
